Favoriting an activity from its detail screen misbehaves in three ways. If the favorite request fails, for example on a network error, the whole detail screen closes as if the activity itself had failed to load. Tapping the star before the detail has loaded sends a request based on a guess, so an already-collected activity can be submitted again. Tapping twice quickly sends two requests in the same direction, and the icon can end up out of step with the server. A failed toggle should be reported and leave the screen open. Favorite taps should only act once the real state is known, and only one request should run at a time.

Today the favorite icon's click handler checks only that a user is logged in and then starts getCollectThread. That thread reads isCollected on the worker side to decide between getCollectionCancle and getCollectionSubmit. It stores the result in the shared sBean field. On success it posts message 11, and on a null result it posts message 2. In mHandler, message 2 sends LOAD_ERR to the base handler and calls finish(). Message 11 checks sBean.getCode() against 200 and, if that matches, flips isCollected from whatever it currently is.

The first problem is message 2. The comment above that case says it is reached from both a failed detail load and a failed favorite request, and that either way the screen closes. For a failed detail load that is reasonable, because there is nothing to show. For a failed favorite toggle it is wrong. The detail is already on screen and perfectly usable, but a single dropped request throws the user out of it. The two failures need different outcomes, so they need different messages.

The second problem is timing. isCollected is an int field that starts at 0 and is only seeded from the server inside initValue, after message 1. Before that, the click handler happily starts a thread. Suppose the user has already collected activity 42 and taps the star while the progress is still showing. The thread sees isCollected 0 and calls getCollectionSubmit with 2 and 42, a duplicate submit for something already in the collection. If that answers 200, message 11 flips the flag to 1, which happens to match. But if initValue runs afterwards it reseeds from the server anyway, so the tap achieved nothing but a bogus request. The direction of the toggle is only meaningful once the server's value is known. That is when bean and bean.getValue() are non-null, the same condition the address and write-comment clicks already use.

The third problem is concurrency between taps. Take an activity shown as collected, isCollected 1. Two quick taps start two threads before either response arrives. Both read 1, both call getCollectionCancle. When the first 200 arrives, message 11 flips isCollected to 0. When the second 200 arrives, it flips it back to 1 and shows menu_favorite_2, while on the server the activity is no longer collected. On top of that, both threads write the same sBean field. Message 11 for the first response may read the second thread's result, because the handler reads the field when it runs, not when the message was posted.

I want the direction to be decided on the main thread, at the moment of the tap, from the state the user can see. That means getCollectThread takes the decision as a constructor argument, a boolean for cancel. It no longer reads isCollected from the worker. The message it posts carries everything needed to apply the outcome: the result object in obj and the requested new state in arg1, which is 0 after a cancel and 1 after a submit. Message 11 then sets isCollected to msg.arg1 rather than toggling. So even if responses arrive in an odd order, the flag ends at a state that was actually requested, not at whatever two flips produce. I still assign sBean from msg.obj in message 11 so the field keeps holding the latest result, but nothing depends on the timing of that write any more.

Setting the absolute value alone does not stop duplicate requests, so the click handler also refuses to start a thread while one is pending. A boolean field on the activity is set just before the thread starts. Both outcomes of the request clear it on the main thread: message 11 whatever the code, and the new failure message. Since it is only read and written on the main thread, in the click handler and in mHandler's callback, it needs no synchronisation. I considered disabling the icon view instead. But the icon belongs to the base class's menu, and I would rather not change its enabled state from here. A flag keeps the change local and makes a blocked tap a silent no-op, like the existing early exits for address and write-comment.

For the failure path I add message 12. It sends LOAD_ERR to the base handler exactly as message 2 does, so the user still gets the same error feedback, but it does not call finish(). It also leaves isCollected and the icon untouched, which is correct: nothing changed on the server as far as we know. Message 2 then really is only the detail-load failure, and its comment needs to say so. hideProg() still runs first for every message, including 12, because that call sits above the switch.

The order of checks in the click handler matters. The login check stays first, so a logged-out user still sees the login dialog even before the detail has loaded. That is the current behaviour for logged-out users and it does not depend on the detail. After that, an unloaded detail means the tap is ignored. Then, if no request is pending, the flag is set and the thread starts with isCollected == 1 as its cancel argument. Only a value of exactly 1 means collected, matching how initValue draws the icon, so any other server value still leads to a submit, as today.

Non-200 answers keep their current outcome: the flag and icon stay as they were and the result is not forwarded as LOAD_MSG. The only difference is that the pending flag is cleared, so the user can try again. The LOAD_START that the thread sends to the base handler is unchanged. Whatever the base class does with it is probably ended by LOAD_ERR or LOAD_MSG as before, and the non-200 case behaves the way it does now.

For the worked examples: on a network failure while collecting, vdao returns null. Today that posts 2 and the screen closes. With the change it posts 12, the error is reported, and the detail stays with the star unchanged. With a double tap on a collected activity, today two cancels go out and the icon can end as collected while the server says otherwise. With the change, the second tap finds the pending flag set and does nothing. The single cancel's 200 sets isCollected to 0 and shows menu_favorite_1.

The comments have to follow. The header describing the favorite flow says message 11 flips the flag. It should say that the request only starts once the detail has loaded and none is pending, that 11 sets the requested state, and that 12 reports failure without closing. The isCollected field comment says it is flipped by message 11 and needs the same correction. The thread's own doc comment describes reading isCollected and posting 2, and gets rewritten to describe the constructor argument and the 11/12 messages.

A test should pin down four things. A null favorite result leaves the activity unfinished and the flag unchanged. A favorite tap before message 1 sends no request. A second tap while a request is outstanding sends nothing. Message 11 with arg1 of 0 and code 200 leaves isCollected at 0 regardless of its value beforehand. A detail-load failure should still finish the screen, to show that message 2 keeps its meaning.

@@ -2,10 +2,12 @@
  * Shows one activity's details. onCreate reads the "id" extra, shows progress and starts a worker
  * thread that fetches the detail through ActiveDaoImpl. mHandler receives the outcome on the main
  * thread: message 1 fills the header, sports grid and comment list from bean, and message 2
- * reports LOAD_ERR through the base handler and closes the screen. The favorite menu starts a
- * second thread that submits or cancels a collection through VenueDaoImpl according to
- * isCollected, and message 11 flips that flag and icon when the server answers 200. The address,
- * phone and write-comment clicks do nothing until bean holds a value.
+ * reports LOAD_ERR through the base handler and closes the screen. Once the detail has loaded and
+ * while no favorite request is pending, the favorite menu starts a second thread that submits or
+ * cancels a collection through VenueDaoImpl according to isCollected at the time of the tap;
+ * message 11 sets that flag and icon to the requested state when the server answers 200, and
+ * message 12 reports a failed request without closing the screen. The address, phone,
+ * write-comment and favorite clicks do nothing until bean holds a value.
  */
 package com.cydalio.jinshan.sports;
 
@@ -84,30 +86,36 @@
 	}
 	
 	/**
-	 * Toggles the favorite: isCollected 1 cancels the collection, any other value submits it, both
-	 * with type 2 and activityId. A non-null result posts 11; null posts 2, which also closes the
-	 * screen.
+	 * Submits or cancels the favorite chosen on the main thread: cancel true cancels the
+	 * collection, false submits it, both with type 2 and activityId. A non-null result posts 11
+	 * with the result in obj and the requested state in arg1; null posts 12, which reports the
+	 * failure but keeps the screen open.
 	 */
 	private class getCollectThread extends Thread{
+		private final boolean cancel;
+		
+		getCollectThread(boolean cancel) {
+			this.cancel = cancel;
+		}
+		
 		@Override
 		public void run() {
 			
 			// Signals LOAD_START to the base class's handler before the request starts.
 			handler.sendEmptyMessage(LOAD_START);
-			if (isCollected == 1) {
-				sBean = vdao.getCollectionCancle(userid, 2, activityId);
-				if (sBean != null) {
-					mHandler.sendEmptyMessage(11);
-				}else {
-					mHandler.sendEmptyMessage(2);
-				}
+			ResultStringBean result;
+			if (cancel) {
+				result = vdao.getCollectionCancle(userid, 2, activityId);
 			}else {
-				sBean = vdao.getCollectionSubmit(userid, 2, activityId);
-				if (sBean != null) {
-					mHandler.sendEmptyMessage(11);
-				}else {
-					mHandler.sendEmptyMessage(2);
-				}
+				result = vdao.getCollectionSubmit(userid, 2, activityId);
+			}
+			if (result != null) {
+				Message msg = mHandler.obtainMessage(11);
+				msg.obj = result;
+				msg.arg1 = cancel ? 0 : 1;
+				mHandler.sendMessage(msg);
+			}else {
+				mHandler.sendEmptyMessage(12);
 			}
 			super.run();
 		}
@@ -215,8 +223,14 @@
 			// Without a logged-in user the login dialog appears and no request is sent.
 			if (user==null||!uInfo.getUserIsLogin()) {
 				loginDialog();
-			} else {
-				new getCollectThread().start();
+			} else if (bean == null || bean.getValue() == null) {
+				// Before the detail has loaded isCollected does not reflect the server yet, so
+				// the tap is ignored rather than guessing a direction.
+				break;
+			} else if (!isCollecting) {
+				// One request at a time; its direction is fixed here from the state shown.
+				isCollecting = true;
+				new getCollectThread(isCollected == 1).start();
 			}
 			break;
 		}
@@ -333,22 +347,23 @@
 					}
 				}
 				break;
-			// Reached both from a failed detail load and from a failed favorite request; either
-			// way the screen closes.
+			// Reached only from a failed detail load, which leaves nothing to show, so the
+			// screen closes.
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
 				finish();
 				break;
 			case 11:
-				// Only code 200 flips the flag and icon and forwards the result; any other code
-				// leaves both unchanged.
+				isCollecting = false;
+				sBean = (ResultStringBean) msg.obj;
+				// Only code 200 sets the flag and icon to the requested state in arg1 and forwards
+				// the result; any other code leaves both unchanged.
 				if (sBean.getCode()==200) {
+					isCollected = msg.arg1;
 					if (isCollected == 1) {
-						isCollected = 0;
+						iv_top_right_menu_favorite.setImageResource(R.drawable.menu_favorite_2);
+					} else {
 						iv_top_right_menu_favorite.setImageResource(R.drawable.menu_favorite_1);
-					} else {
-						isCollected = 1;
-						iv_top_right_menu_favorite.setImageResource(R.drawable.menu_favorite_2);
 					}
 					Message sMsg = new Message();
 					sMsg.obj = sBean;
@@ -356,6 +371,12 @@
 					// Passes the result to the base handler as LOAD_MSG for shared handling.
 					handler.sendMessage(sMsg);
 				}
+				break;
+			case 12:
+				// A failed favorite request is reported, but the detail stays open and the flag
+				// and icon keep their state.
+				isCollecting = false;
+				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			}
 			return false;
@@ -400,10 +421,15 @@
 	private List<ActiveCommentListItem> clist;
 	private ActiveCommentListAdapter cAdapter;
 	/**
-	 * 1 means the activity is in the user's collection; seeded by initValue and flipped by message
-	 * 11.
+	 * 1 means the activity is in the user's collection; seeded by initValue and set to the
+	 * requested state by message 11.
 	 */
 	private int isCollected;
+	/**
+	 * True while a favorite request is outstanding; set by the favorite click and cleared by
+	 * message 11 or 12, all on the main thread.
+	 */
+	private boolean isCollecting;
 
 
 
